Simplify how the manual device entry sheet decides, on back press, that nothing has changed. The decision is spread over nested branches for commRef and assetName that repeat the same blank checks, so it is hard to see which fields count in which mode. Make it readable as one rule per field. The noChange flag must keep its current value for every input.

handleBackBtnPress computes noChange by branching on whether commRef is blank, and then, inside each branch, on whether assetName is blank. That gives four expressions, three of them built from two overlapping helpers, isLabelAndSNoEmpty and isCommRefAndSNoEmpty. Both helpers check the serial number, so when commRef and assetName are both missing the serial is tested twice. A four-case comment is needed to explain the result, and one branch needs assetName!! plus a second comment that justifies it.

The four cases come from only three independent questions. Does the trimmed label equal the trimmed assetName? Is the serial blank? Is the commercial reference field either irrelevant or blank? The assetName branch disappears because a blank assetName trims to the empty string, and a label is blank exactly when its trimmed text is empty. Comparing the trimmed label with assetName.orEmpty().trim() therefore covers null, whitespace-only and real names in one expression, without the !! operator.

I considered only extracting the repeated serial check and keeping the nested if, but that would leave the four cases in place, and they are what makes the method hard to follow. Naming one boolean per field and joining the three with && says directly what counts as unchanged. The commRef distinction stays inside its own boolean: !commRef.isNullOrBlank() short-circuits, so the field is still ignored when a real reference was passed in. I keep isNullOrBlank there rather than a null check, because an empty, non-null commRef currently takes the branch that also requires the field to be blank, and that has to stay so.

Take commRef "AB123", assetName " Pump ", label "Pump" and an empty serial. Today the inner else branch compares "Pump" with "Pump", finds the serial blank and yields true; the three booleans are also all true, so noChange stays true. Now take both constructor arguments null, a label of two spaces, an empty commercial reference field and the serial "A1234". Today isLabelAndSNoEmpty is false because of the serial, so noChange is false. With the new rule the label counts as unchanged, since "" equals "", but the serial check fails and the result is again false.

The key "noChange" and the onNegativeBtnClick call are untouched. DeviceScanningActivity registers itself through setOnDialogCallback, so it should need no change. The class comment says that a non-blank assetName changes how handleBackBtnPress decides; with a single rule it is simply the value the label is compared with, so that sentence has to follow. A test should pin noChange for commRef null, empty and filled, each with assetName null, blank and padded with spaces. For each pair it should also alter the label, the serial and the commercial reference field separately, including the case where a filled commRef makes that last field irrelevant.

@@ -43,8 +43,8 @@
 
 /**
  * A non-null commRef puts the sheet in edit mode, where the commercial reference is pre-filled and
- * locked and no autocomplete is attached; a non-blank assetName pre-fills the label and changes
- * how handleBackBtnPress decides that nothing changed.
+ * locked and no autocomplete is attached; a non-blank assetName pre-fills the label and is the
+ * value handleBackBtnPress compares the label with.
  */
 class ManualDeviceEntryBottomSheet(private val commRef: String? = null, private val assetName: String? = null) :
     BaseSEInstalledBaseBottomSheet(), View.OnClickListener, Observer<Any> {
@@ -435,33 +435,14 @@
      * result through [SEInstalledBaseDialogCallback] on negative btn click
      */
     private fun handleBackBtnPress() {
-        // noChange covers four cases: without commRef and assetName, label, commRef and serial
-        // must all be blank; without commRef but with assetName, the trimmed label must equal the
-        // trimmed assetName and commRef and serial must be blank; with commRef, the commRef field
-        // is ignored and only label and serial are compared the same way.
-        val assetNameIsNullOrEmpty = assetName?.trim().isNullOrBlank()
-        val isLabelAndSNoEmpty = binding.txtDeviceLabelValue.text.trim()
-            .isBlank() && binding.txtSNoValue.text.trim().isBlank()
-
-        val noChange: Boolean = if (commRef.isNullOrBlank()) {
-            val isCommRefAndSNoEmpty = binding.txtCommRefValue.text.trim()
-                .isBlank() && binding.txtSNoValue.text.trim().isBlank()
-            if (assetNameIsNullOrEmpty) {
-                isLabelAndSNoEmpty && isCommRefAndSNoEmpty
-            } else {
-                // The !! cannot fail here because assetNameIsNullOrEmpty is false in this branch.
-                binding.txtDeviceLabelValue.text.trim().toString() == assetName!!.trim() && isCommRefAndSNoEmpty
-            }
-        } else {
-            if (assetNameIsNullOrEmpty) {
-                isLabelAndSNoEmpty
-            } else {
-                // Example: assetName " Pump ", label "Pump" and an empty serial give noChange true
-                // in edit mode.
-                binding.txtDeviceLabelValue.text.trim().toString() == assetName?.trim() &&
-                        binding.txtSNoValue.text.isBlank()
-            }
-        }
+        // The label is compared trimmed, and a missing or blank assetName counts as an empty
+        // label, so assetName " Pump " and label "Pump" are unchanged. The commRef field is
+        // ignored when a non-blank commRef was passed in.
+        val isLabelUnchanged = binding.txtDeviceLabelValue.text.trim().toString() == assetName.orEmpty().trim()
+        val isCommRefUnchanged = !commRef.isNullOrBlank() || binding.txtCommRefValue.text.isBlank()
+        val isSNoUnchanged = binding.txtSNoValue.text.isBlank()
+
+        val noChange = isLabelUnchanged && isCommRefUnchanged && isSNoUnchanged
         Bundle().let {
             it.putBoolean("noChange", noChange)
             // The sheet does not dismiss itself; the host receives the flag under the key
